The player tests barely check the elapsed-time label. It is read exactly once, at "00:30" after 31 seconds of continuous playback. Pause and resume, whether from the play button or from a transient loss of audio focus, are judged only by whether the service reports playing.

Nothing pins that the label stops while paused and counts on afterwards. Nothing pins that it keeps two-digit fields past the first minute. Nothing pins that an episode paused before leaving is stored and reopened at the paused position with the matching label.

These are what a listener sees, so a regression in them would go unnoticed.

Today the first test opens an episode, advances the main looper by 31 seconds and reads the `playerTime` view once, expecting "00:30". After that the label is never looked at again. The play button is clicked twice and only `service.isPlaying()` is checked. Ten more seconds pass, the activity is paused, and the item is found in Historico by its exact `playerCurrentPosition`. On reopening, the test checks that the service position lies within one second after the saved one.

The audio focus test has the same gap. It drives the listener with `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` and asserts only on the service flag.

So the displayed clock is pinned at one point only, and only during uninterrupted playback. Several things could break unnoticed:

- an updater that keeps ticking while playback is paused;
- a label that jumps by the paused time on resume;
- a label that restarts from 00:00 when an episode is reopened from history;
- a format that loses its leading zero once the minute field rolls over.

Each of these is something a listener would notice immediately, and the service-level assertions cannot catch any of them.

The exact label at a given looper time is not something I want to hard-code beyond what the file already asserts. The visible evidence is that 31 seconds of looper time give "00:30", so the label trails the clock by up to a second, depending on when the updater last ran. The new checks therefore compare labels with each other, or allow a one-second window, rather than asserting fresh exact strings.

To compare labels numerically I need a small parser. A `seconds` helper splits on ":" and folds the fields base 60, so "00:30" gives 30 and "01:05" gives 65. If the player ever shows an hours field, "1:02:03" gives 3723 without special cases.

A second helper, `elapsed(activity)`, reads `playerTime` through the same `text(decorView, id)` call the file already uses. This removes the long expression from every new check. The existing "00:30" assertion switches to it but still compares the same string.

I make `elapsed` an instance method rather than static, because `text` comes from the base class and I would rather not depend on whether it is static. `seconds` touches nothing outside the standard library, so it can be static like `item` and `description`.

For the pause case in the first test, I click pause and idle one second so any pending label update can land. Then I record the label, idle ten more seconds, and require the same string. Reading once right after the click would be brittle if the updater still has one tick queued. Capturing after a second makes the check about the label standing still, not about when the last tick ran.

After resuming and idling the existing ten seconds, the label must be greater than the paused value and at most eleven above it. With a paused reading of "00:30" or "00:31", the label after ten more seconds should be about 40 or 41. A clock that counted the paused seconds as well would read about 51. The upper bound catches that.

Reopening from history gets two more checks. The saved item still carries `ENCLOSURE` as its `enclosure`. The reopened activity shows "Episodio uno" in `txtTitle2`. After two seconds of playback, its label reads at least `position / 1000`.

For a position near 41000 ms, that requires a label of at least 41 seconds. Anything restarting from 00:00 would show about "00:01" and fail. The existing service-position assertion and its comment stay as they are.

The first test pauses the activity while playing. A separate case covers leaving while paused, because then the position should not creep on.

It plays twenty seconds, pauses with the button, idles one second and records the label and `service.getCurrentPosition()`. It then idles fifteen seconds and requires the position unchanged. It also requires the label within one second of `position / 1000`. Finally it pauses the controller and finds the Historico entry by that position, as the first test does.

On reopening, the service must resume within one second of the position, and the label must not drop below the paused reading. A position around 20000 ms with a label of "00:20" is the expected shape.

The audio focus path gets its own test rather than more lines in the headphone test. That test ends with a broadcast and toast check that has nothing to do with the clock.

It plays five seconds, sends `AUDIOFOCUS_LOSS_TRANSIENT`, waits a second and records label and position. It idles twenty seconds and requires both unchanged. After `AUDIOFOCUS_GAIN` and five seconds, the label must have advanced by at least one and at most six seconds. The listener is fetched exactly as the existing test fetches it, from the last audio focus request.

For the minute rollover, one test idles 61 seconds. It requires the label to match two digits, a colon, two digits, and to parse to between 59 and 61 seconds. With the one-second lag seen at 31 seconds, I expect "01:00". Formats like "1:0" or "0:60" would fail the pattern or the range.

I keep this to just past one minute, because the first test already shows the fake enclosure still playing after 41 seconds. A much longer run would depend on a duration I do not control here.

The file's opening comment says the tests advance the looper to check the elapsed time. It now also says the label holds while paused by the button or by focus loss, counts on when resumed, and resumes from the saved position on reopening.

No existing assertion is dropped or loosened, and no new imports are needed. `String.matches`, `Math.abs` and `Integer.parseInt` are all standard library.

@@ -2,7 +2,9 @@
  * Tests PodcastActivity playback through the MusicService in service. start marks the enclosure
  * playable, starts the activity with the RSSItem as "data" and runs pending work, returning the
  * controller so tests can drive the lifecycle. The tests advance the main looper's clock to check
- * the elapsed time, saving and resuming from Historico, the refresh button that switches the
+ * the elapsed time, that it holds while playback is paused by the button or by a loss of audio
+ * focus and counts on when it resumes, saving and resuming from Historico at the saved position,
+ * the refresh button that switches the
  * description between image and text, sharing by URL or file, the sleep timer and its thread, and
  * reactions to audio focus and unplugged headphones.
  */
@@ -65,6 +67,23 @@
         return (TextView) ((TextSwitcher) activity.findViewById(R.id.txtDescription2)).getChildAt(0);
     }
 
+    /** The elapsed time label as the player shows it. */
+    private String elapsed(PodcastActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.playerTime);
+    }
+
+    /**
+     * Turns an elapsed label such as "01:05" into seconds. An hours field, if the player ever
+     * shows one, is folded in the same way.
+     */
+    private static int seconds(String label) {
+        int total = 0;
+        for (String field : label.split(":")) {
+            total = total * 60 + Integer.parseInt(field);
+        }
+        return total;
+    }
+
     @Test
     public void playsPausesAndReopensFromHistoryAtItsPosition() throws Exception {
         ActivityController<PodcastActivity> controller = start(item("Episodio uno", null));
@@ -77,13 +96,22 @@
 
         // After 31 seconds of looper time the elapsed label reads "00:30".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("00:30", text(activity.getWindow().getDecorView(), R.id.playerTime));
+        assertEquals("00:30", elapsed(activity));
         activity.findViewById(R.id.playerPlay).performClick();
         assertFalse(service.isPlaying());
+        // While paused the label stays where it was, however long the looper runs. It is read
+        // after one second so that a pending update has landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String paused = elapsed(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, elapsed(activity));
         activity.findViewById(R.id.playerPlay).performClick();
         assertTrue(service.isPlaying());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Once resumed it counts on from the paused value, without the paused seconds.
+        assertTrue(seconds(elapsed(activity)) > seconds(paused));
+        assertTrue(seconds(elapsed(activity)) <= seconds(paused) + 11);
         // Pausing the activity stores the episode in Historico at this position, and the stored
         // item is found by that exact value.
         int position = service.getCurrentPosition();
@@ -92,10 +120,54 @@
 
         // The service is stopped so that playback on reopening must come from the saved item. It
         // must then resume within one second after that position.
+        assertEquals(ENCLOSURE, saved.enclosure);
         service.processStopRequest();
-        open(saved);
+        PodcastActivity reopened = open(saved);
+        assertEquals("Episodio uno", text(reopened.getWindow().getDecorView(), R.id.txtTitle2));
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() >= position && service.getCurrentPosition() < position + 1000);
+        // The label picks up from the saved position instead of starting again at 00:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(seconds(elapsed(reopened)) >= position / 1000);
+    }
+
+    @Test
+    public void pausedEpisodeIsSavedAtThePausedPositionAndReopensThere() throws Exception {
+        ActivityController<PodcastActivity> controller = start(item("Episodio nueve", null));
+        PodcastActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        activity.findViewById(R.id.playerPlay).performClick();
+        assertFalse(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String paused = elapsed(activity);
+        int position = service.getCurrentPosition();
+        // Time spent paused before leaving the activity is not added to what is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(position, service.getCurrentPosition());
+        assertTrue(Math.abs(seconds(paused) - position / 1000) <= 1);
+        controller.pause();
+        RSSItem saved = new Historico(app).getPrograms().stream().filter(item -> item.playerCurrentPosition == position).findFirst().get();
+        assertEquals(ENCLOSURE, saved.enclosure);
+
+        // Reopened, it plays from within one second after the paused position and the label does
+        // not fall back below the paused reading.
+        service.processStopRequest();
+        PodcastActivity reopened = open(saved);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= position && service.getCurrentPosition() < position + 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(seconds(elapsed(reopened)) >= seconds(paused));
+    }
+
+    @Test
+    public void elapsedTimeKeepsTwoDigitFieldsPastTheFirstMinute() throws Exception {
+        PodcastActivity activity = open(item("Episodio ocho", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(service.isPlaying());
+        // The minute field rolls over and both fields keep their leading zero.
+        String label = elapsed(activity);
+        assertTrue(label, label.matches("\\d\\d:\\d\\d"));
+        assertTrue(label, seconds(label) >= 59 && seconds(label) <= 61);
     }
 
     @Test
@@ -183,4 +255,27 @@
         idle();
         assertEquals("Auriculares desconectados", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void elapsedTimeHoldsWhileFocusIsLostAndCountsOnAfterwards() throws Exception {
+        PodcastActivity activity = open(item("Episodio siete", null));
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String lost = elapsed(activity);
+        int position = service.getCurrentPosition();
+        // Neither the label nor the position moves while focus is lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(lost, elapsed(activity));
+        assertEquals(position, service.getCurrentPosition());
+
+        // Regaining focus counts on from there, without the 20 seconds spent without focus.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(seconds(elapsed(activity)) > seconds(lost));
+        assertTrue(seconds(elapsed(activity)) <= seconds(lost) + 6);
+    }
 }
